When the device location falls inside more than one city's area, the select-city screen settles on whichever of those cities comes first in the repository's list. It can pass over a much closer city, or even the one the user already has selected. The list also ignores where the user is, so the likely choices can be anywhere in it. Overlaps should keep the selected city, and otherwise go to the city with the nearest centre. Once a location is known, the list should show cities containing the user first, then the rest by distance.

The weak point is selectCityAtLocation. It has a local called nearestCity, but nothing in the method measures a distance. The loop walks getCities(false), and the first city whose polygon or circle contains the point is passed to updateSelectedCity, after which the loop stops. The name promises a comparison that the code never makes, so the order of the repository's list decides the result.

That only matters where areas overlap, but overlap is quite natural for service cities: a large city and its satellite town can easily both cover a suburb. The method's own comment describes the case, with a point inside B and C, neither selected, where B is taken and C is never tested. A user standing in the middle of C gets B simply because B comes earlier in the list.

The selected city is handled by the same accident. The isSelected check sits inside the loop, so it protects the current choice only if no other matching city precedes it. With the point inside B and C and C selected, the loop reaches B first, B is not selected, and B goes to updateSelectedCity. The intention behind that branch is clearly that a selected city which still fits should stay, and I want that to hold wherever the city sits in the list.

The second half of the need is the list itself. refreshCityList hands getCities(true) to the adapter exactly as it comes. Someone who has to choose by hand scans the repository's order, although the screen may already know where the device is. When no city matches, selectCityAtLocation does nothing at all, which is precisely when a list sorted by distance helps most.

Both halves need the same facts about a city relative to a point: whether the point is inside its area, and how far its centre is. I put these in one small nested class, CityMatch, with a natural order that ranks containing cities first and then compares distances. Detection and list ordering share it, so the city favoured by detection cannot be ranked by a different rule in the list, apart from the deliberate preference for a selected city.

The distance comes from Location.distanceBetween, which belongs to the platform class already used here and returns metres. I prefer it to squared differences of latitude and longitude, because a degree of longitude shrinks towards the poles and a naive comparison can pick the wrong city at higher latitudes. Measuring to the polygon's edge would be another option, but inside overlapping areas it says little about which city the user is really in, and the circle centre is the simplest reference point.

Not every city has a centre: the circle may be null, or centerExists may be false. Such a city gets Float.MAX_VALUE as its distance. It still counts as containing the point if its polygon does, so it can be detected when it is the only match, but it loses to a containing city with a known centre. In the list it still comes ahead of every city that does not contain the device.

Take a point inside B and C, neither selected, with B's centre 30000 metres away, C's centre 4000 metres away, and the repository order A, B, C. The present loop skips A, matches B, calls updateSelectedCity with B and breaks. Under the new lines A is not inside, B becomes the best match, C compares as smaller because 4000 is below 30000, and C is returned. The displayed order becomes C, B, A, assuming the displayed list holds the same three cities.

Now let B be the selected one with the same distances. findCityAt returns B as soon as it reaches it, although C is nearer. If C is selected and B comes earlier, B is held as the best match for a moment, then C is reached and returned at once. Overriding an explicit choice on grounds of distance would be worse than keeping a slightly farther city that still covers the user. When distances tie, the strict comparison keeps the earlier city, so repository order remains the final tiebreak.

Ordering must not disturb the link between rows and taps. The comment in refreshCityList says that the list is stored in cities so that click positions stay aligned with the adapter. I therefore order the list before both uses, so the same ordered list goes into cities and into setCities. Sorting only inside the adapter would make a tap pick the wrong city. I also build a new list instead of sorting the one getCities returns, since that may be the repository's own collection and its order probably matters elsewhere.

Collections.sort is stable, so cities without a centre keep their relative order among themselves, as do cities at equal distance. Before any location is known, orderByDistance returns its source untouched, and the user sees exactly today's list. A null list is also passed through as it is, so that case reaches the adapter in the same form as before.

The screen should not wait for a fresh fix if one is already at hand. onCreate takes LocationProvider's last location before the first refreshCityList, so the initial list can already be ordered, including after the screen is rebuilt. This also helps when location permission is missing, because requestLocation is then skipped and the user has only the list. The last location may be old, but it only influences the order here; detection still waits for the location that requestLocation delivers. When that arrives, it replaces the remembered one.

When nothing matches, selectCityAtLocation now calls refreshCityList itself, so the new order appears while the selection stays untouched. When a city is found, updateSelectedCity does its usual work, which should include redrawing the list; that is worth confirming while testing. The launch methods used by the settings screen and InitialActivity need no adjustment, since nothing about how the screen is opened is different.

Tests should pin down the overlap first: two unselected containing cities with the farther one earlier in the list must yield the nearer one, and a selected containing city must win from either position. A containing city without a centre should be detected when it is alone and lose to one with a centre. For the list, I would check the order with a location inside one city, with a location outside all of them, and with none known. One more case should tap a row after reordering and verify that the city shown in that row is the one applied.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a service city, either by tapping an entry from CityRepository or by matching
- * the device location against each city's polygon or circle. A tap goes through applyCity, which
+ * the device location against each city's polygon or circle. Where city areas overlap, a selected
+ * city is kept and otherwise the one with the nearest centre wins; the list is ordered by the same
+ * distance once a location is known. A tap goes through applyCity, which
  * stores the choice and then hands off to VTM selection, asks for confirmation when active orders
  * are affected, or confirms directly. Outside the city-change flow, confirming reverse-geocodes a
  * starting point and submits it as a JSON address; inside it, the app is relaunched through
@@ -106,6 +108,11 @@
      * directly into it in onCitySelected.
      */
     private List cities;
+    /**
+     * The location the city list is ordered by: the last known one at first, then the one delivered
+     * to selectCityAtLocation. While it is null the list keeps the repository's order.
+     */
+    private Location deviceLocation;
 
     private void setupTopBar() {
         topBar.setBackgroundType(BackgroundType.WHITE);
@@ -167,6 +174,8 @@
         setHintText();
         setupTopBar();
         setupCityList();
+        // An already known location orders the list right away, even if no new one can be requested.
+        deviceLocation = LocationProvider.getInstance().getLastLocation();
         refreshCityList();
         // Automatic detection runs only when both fine and coarse location are granted; otherwise
         // the user picks from the list by hand.
@@ -184,6 +193,28 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         cityList.setLayoutManager(layoutManager);
         cityList.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the cities in CityMatch order for deviceLocation, as a new list so the repository's
+     * own list is never reordered. Cities that compare as equal keep their relative order.
+     */
+    private List<CityInfo> orderByDistance(List<CityInfo> source) {
+        if (source == null || deviceLocation == null) {
+            return source;
+        }
+
+        List<CityMatch> matches = new ArrayList<>();
+        for (CityInfo cityInfo : source) {
+            matches.add(new CityMatch(cityInfo, deviceLocation));
+        }
+        Collections.sort(matches);
+
+        List<CityInfo> ordered = new ArrayList<>();
+        for (CityMatch match : matches) {
+            ordered.add(match.city);
+        }
+        return ordered;
     }
 
     private void bindViews() {
@@ -295,36 +326,47 @@
     }
 
     /**
-     * Walks the full city list from getCities(false) and acts on the first city whose polygon or
-     * circle contains the location. If that city is already selected it is refreshed and the
-     * method returns; otherwise nearestCity is set and the check below stops the loop on that same
-     * city. Example: cities A, B and C with the point inside B and C, neither selected, passes B
-     * to updateSelectedCity and never tests C. With no match the selection stays as it was.
+     * Remembers the location for ordering the list and passes the city found there to
+     * updateSelectedCity. With no match the selection stays as it was and only the list is
+     * reordered.
      */
     private void selectCityAtLocation(Location location) {
-        CityInfo nearestCity = null;
+        deviceLocation = location;
+        CityInfo detectedCity = findCityAt(location);
+        if (detectedCity != null) {
+            updateSelectedCity(detectedCity);
+        } else {
+            refreshCityList();
+        }
+    }
+
+    /**
+     * Walks the full city list from getCities(false) and looks at every city whose polygon or
+     * circle contains the location. A selected one is returned at once; otherwise the one with the
+     * nearest centre is. Example: cities A, B and C with the point inside B and C, neither
+     * selected, gives C when its centre is closer than B's. Returns null with no match.
+     */
+    private CityInfo findCityAt(Location location) {
+        CityMatch nearest = null;
         for (CityInfo cityInfo : (List<CityInfo>) CityRepository.getInstance().getCities(false)) {
-            if (LocationUtils.isInPolygonOrCircle(
-                    location.getLatitude(), location.getLongitude(),
-                    cityInfo.getPolygon(), cityInfo.getCityCircle()
-            )) {
-                if (cityInfo.isSelected()) {
-                    updateSelectedCity(cityInfo);
-                    return;
-                }
-                nearestCity = cityInfo;
-            }
-            if (nearestCity != null) {
-                updateSelectedCity(cityInfo);
-                break;
-            }
-        }
+            CityMatch match = new CityMatch(cityInfo, location);
+            if (!match.inside) {
+                continue;
+            }
+            if (cityInfo.isSelected()) {
+                return cityInfo;
+            }
+            if (nearest == null || match.compareTo(nearest) < 0) {
+                nearest = match;
+            }
+        }
+        return nearest != null ? nearest.city : null;
     }
 
     private void refreshCityList() {
-        // The list is read again on every call and also stored in cities, so click positions stay
-        // aligned with what the adapter shows.
-        List cityInfoList = CityRepository.getInstance().getCities(true);
+        // The list is read again on every call, ordered, and only then stored in cities, so click
+        // positions stay aligned with what the adapter shows.
+        List cityInfoList = orderByDistance(CityRepository.getInstance().getCities(true));
         cities = cityInfoList;
         cityAdapter.setCities(cityInfoList);
         cityAdapter.notifyDataSetChanged();
@@ -578,4 +620,41 @@
         // again.
         recreate();
     }
+
+    /**
+     * A city seen from one location. Cities containing the location sort first, then nearer
+     * centres before farther ones; a city without a centre counts as farthest.
+     */
+    private static class CityMatch implements Comparable<CityMatch> {
+        private final CityInfo city;
+        private final boolean inside;
+        private final float distance;
+
+        CityMatch(CityInfo city, Location location) {
+            this.city = city;
+            this.inside = LocationUtils.isInPolygonOrCircle(
+                    location.getLatitude(), location.getLongitude(),
+                    city.getPolygon(), city.getCityCircle()
+            );
+            this.distance = distanceToCentre(city.getCityCircle(), location);
+        }
+
+        private static float distanceToCentre(CityInfo.CityCircle circle, Location location) {
+            if (circle == null || !circle.centerExists()) {
+                return Float.MAX_VALUE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    circle.getLatitude(), circle.getLongitude(), results);
+            return results[0];
+        }
+
+        @Override
+        public int compareTo(CityMatch other) {
+            if (inside != other.inside) {
+                return inside ? -1 : 1;
+            }
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
